The tests of the three-digit by one-digit division drill only ever check a wrong quotient. Nothing shows that a right quotient with a wrong remainder is also rejected, locked and answered with the correct result. The random-problem test checks only whether a remainder exists, not that the numbers on screen actually fit the stored quotient and remainder or stay in range. The setup that pins a known problem is also written out by hand. I want these gaps covered, so a drill that grades or builds problems wrongly makes the tests fail.

Today the first test fixes the problem by setting `act.random = fixed(4, 372)`, then calling `act.disableEdittext()` and `act.newProblem(6)`. It then checks that the screen shows 5 and 472. Later it walks through an empty answer, a right answer and a wrong one. The wrong answer is a wrong quotient, 215 instead of 214 for 857 ÷ 4, with the remainder 1 typed correctly. The opposite mistake is never tried: the quotient right and the remainder wrong. A drill that graded only the quotient box would pass every check in this file.

The second test launches ids 5, 6 and 0 and answers 20 drawn problems each. For each one it checks `act.remainder == 0` for id 5 and `act.remainder != 0` for id 6. It never links `act.quotient` and `act.remainder` to the divisor and dividend the user sees. If the stored answer drifted from the shown numbers, the test would still type the stored answer back and get the true dialog. The drill would then be marking wrong answers right. The test cannot notice this, because it trusts the fields it is checking.

First I pull the three setup lines into one private static helper, `showProblem`. It takes the activity, the two draws and the launcher id, and does the same three calls in the same order. The first test uses it with 4, 372 and 6, so its behaviour does not change. The new test needs the same setup, which is why I don't paste the three lines a second time. I keep `disableEdittext` in the helper because the existing comment explains it is called again on purpose. I rewrite that comment so it still matches what now happens.

Second, I add a check helper, `assertProblemAddsUp`. It parses `divisorView` and `dividendView`, and asserts four things. The divisor is a single digit from 1 to 9. The dividend has three digits, from 100 to 999. The remainder lies from 0 up to but not including the divisor. Dividend equals divisor × quotient + remainder. The bounds come from the drill's own purpose, one digit into three digits. The identity is the definition of division with remainder. The check does not re-derive the answer by its own division. That keeps it free of rules about how the drill picks numbers.

For the first fixed problem, 472 and 5, the stored answer should be quotient 94 and remainder 2. 5 × 94 + 2 is 472, and 2 < 5, so the check passes. For the problem after the right answer, 857 and 4, the answer is 214 and 1. 4 × 214 + 1 is 857, so it passes too. I call the check at both points in the first test. Those two problems are pinned by the test's own draws, so the check holds for certain there.

In the loop test I call the check on every problem, just before the answer is typed. Today a problem counts as correct for id 6 as soon as its remainder is non-zero. With the new check, a stored quotient of 95 and remainder 2 shown against 472 ÷ 5 would fail, because 5 × 95 + 2 is 477. Under the present lines that same case passes quietly. I also widen the Javadoc above that test, so it says every drawn problem must also add up.

The new test, `wrongRemainderWithRightQuotient`, launches with id 6 and pins 3 and 757. That gives 857 ÷ 4, the same problem the first test already checks. Its expected snackbar text, "Quotient=214  Remainder=1", is therefore already shown in this file to be the drill's format. I assert the divisor and dividend texts and run the add-up check. Then I type 214 and 2.

The expected outcome mirrors the wrong-quotient case in the first test. The false dialog shows, the submit button is not clickable, both boxes are disabled, and the snackbar gives the correct quotient and remainder. After two seconds of looper time, tapping the snackbar action reopens the boxes and makes the button clickable again. I do not assert the red colour on the remainder box. The present file only pins red on the quotient box, and I don't want to claim a colour rule the drill may not have.

After the tap, I also skip asserting that the remainder box is empty, and I do not try to submit again. The existing comment says the boxes are cleared. Whether tapping the snackbar keeps the same problem or draws a new one is not pinned anywhere in this file, though. A follow-up right answer could then fail for the wrong reason. Checking that the boxes are open again is enough to show that the wrong-remainder path ends in the same usable state as the wrong-quotient path.

One edge case is id 0 in the loop, which can draw either kind of problem. The add-up check holds for both kinds, since the remainder is then 0 or not. Another is a divisor of 1 under id 5. There the remainder bound is 0 < 1, which still holds. Parsing the view texts is safe because the first test already shows they are plain digits such as "5" and "472". `act.quotient` is compared arithmetically, just as `act.remainder` already is.

The class header says what the tests read after each click. I add one sentence saying that every problem is also checked to add up. That way the top-of-file summary stays true. No name other files might use is touched, since everything new is private to the test class. The two existing tests keep every assertion they had.

The tests should pin down three things. A wrong remainder alone makes the answer wrong. The snackbar then still shows the full correct answer. Every problem the drill shows, whether pinned or random, is consistent with the answer it expects.

@@ -3,7 +3,9 @@
  * the drill through the launcher and fixes the random draws, so the problem is known. It types a
  * quotient and a remainder, clicks submit, then reads which dialog shows, how the boxes are locked
  * or coloured, and the right answer the snackbar gives. A right answer draws the next problem at
- * once, so the draws for that problem must be set before the click.
+ * once, so the draws for that problem must be set before the click. Every problem is also checked to
+ * add up: the shown dividend must equal divisor × quotient + remainder, with the remainder below the
+ * divisor.
  */
 package cbse.com.Design.Division;
 
@@ -22,17 +24,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DivideThreeDigitBySingleDigitTest {
 
+    /**
+     * Sets the two draws and builds the problem again, so the divisor is divisorDraw + 1 and the
+     * dividend dividendDraw + 100 instead of what launch drew.
+     */
+    private static void showProblem(DivideThreeDigitBySingleDigit act, int divisorDraw, int dividendDraw, int id) {
+        act.random = fixed(divisorDraw, dividendDraw);
+        act.disableEdittext();
+        act.newProblem(id);
+    }
+
+    /** The shown numbers must fit the stored answer: dividend = divisor × quotient + remainder. */
+    private static void assertProblemAddsUp(DivideThreeDigitBySingleDigit act) {
+        int divisor = Integer.parseInt(act.divisorView.getText().toString());
+        int dividend = Integer.parseInt(act.dividendView.getText().toString());
+        assertTrue(divisor >= 1 && divisor <= 9);
+        assertTrue(dividend >= 100 && dividend <= 999);
+        assertTrue(act.remainder >= 0 && act.remainder < divisor);
+        assertEquals(dividend, divisor * act.quotient + act.remainder);
+    }
+
     @Test
     public void emptyRightAndWrongAnswers() {
         DivideThreeDigitBySingleDigit act = launch(DivideThreeDigitBySingleDigit.class, 6);
         // The test expects the divisor to be the first draw plus 1 and the dividend the second
-        // draw plus 100, so 4 and 372 give 5 and 472. disableEdittext and newProblem are called
-        // again so that these draws make the problem, not the ones taken at launch.
-        act.random = fixed(4, 372);
-        act.disableEdittext();
-        act.newProblem(6);
+        // draw plus 100, so 4 and 372 give 5 and 472. showProblem calls disableEdittext and
+        // newProblem again so that these draws make the problem, not the ones taken at launch.
+        showProblem(act, 4, 372, 6);
         assertEquals("5", act.divisorView.getText().toString());
         assertEquals("472", act.dividendView.getText().toString());
+        assertProblemAddsUp(act);
         assertEquals(View.GONE, act.portion1Layout.getVisibility());
 
         // With nothing typed, only the empty-answer dialog shows and the box and button stay
@@ -58,6 +79,7 @@
         // portion1Layout visible and layer4Inputs[0] hidden.
         assertEquals("", act.quotientInput.getText().toString());
         assertEquals("857", act.dividendView.getText().toString());
+        assertProblemAddsUp(act);
         assertEquals(View.VISIBLE, act.portion1Layout.getVisibility());
         assertEquals(View.INVISIBLE, act.layer4Inputs[0].getVisibility());
 
@@ -82,7 +104,10 @@
         assertEquals(act.getResources().getColor(R.color.answer_blue), act.quotientInput.getCurrentTextColor());
     }
 
-    /** Id 5 draws only exact divisions, id 6 only ones with a remainder, id 0 either. */
+    /**
+     * Id 5 draws only exact divisions, id 6 only ones with a remainder, id 0 either. Every drawn
+     * problem must also add up to the answer the drill expects.
+     */
     @Test
     public void eachLauncherIdDrawsItsKindAndTakesItsRightAnswer() {
         // Each id gets a fresh activity and 20 answers. Every right answer draws the next problem,
@@ -94,6 +119,7 @@
                 // either way.
                 assertTrue(id != 5 || act.remainder == 0);
                 assertTrue(id != 6 || act.remainder != 0);
+                assertProblemAddsUp(act);
                 act.quotientInput.setText(String.valueOf(act.quotient));
                 act.remainderInputs[1].setText(String.valueOf(act.remainder));
                 act.submitButton.performClick();
@@ -102,4 +128,30 @@
             }
         }
     }
+
+    /** A right quotient does not save a wrong remainder: the answer is marked wrong as a whole. */
+    @Test
+    public void wrongRemainderWithRightQuotient() {
+        DivideThreeDigitBySingleDigit act = launch(DivideThreeDigitBySingleDigit.class, 6);
+        // 3 and 757 give 857 ÷ 4 = 214 remainder 1.
+        showProblem(act, 3, 757, 6);
+        assertEquals("4", act.divisorView.getText().toString());
+        assertEquals("857", act.dividendView.getText().toString());
+        assertProblemAddsUp(act);
+
+        act.quotientInput.setText("214");
+        act.remainderInputs[1].setText("2");
+        act.submitButton.performClick();
+        assertEquals(R.id.dialogbox_answer_false, shownDialog());
+        assertFalse(act.submitButton.isClickable());
+        assertFalse(act.quotientInput.isEnabled());
+        assertFalse(act.remainderInputs[1].isEnabled());
+        assertEquals("Quotient=214  Remainder=1", snackbarText(act.snackbar));
+        idle(2000);
+        // As after a wrong quotient, the snackbar's action opens the boxes again.
+        tapNext(act.snackbar);
+        assertTrue(act.submitButton.isClickable());
+        assertTrue(act.quotientInput.isEnabled());
+        assertTrue(act.remainderInputs[1].isEnabled());
+    }
 }
